The team profile screen loads the team once and never catches up with it. After members are invited or removed, the avatar grid, the member count and the list given to the friend picker still describe the team as it was when the screen opened. The "do not disturb" switch has the same fault: if the change fails, it keeps the position the user chose. The screen should show the current team after an invite, after an icon change and on return from another screen. A failed switch change should go back and tell the user. A failed refresh should leave the screen as it is.

The screen has one moment of truth. initData shows the progress dialog and calls onQueryTeam, whose success handler stores mTeam and then runs onMemberList and onSetData. Nothing in those lines ever asks for the team a second time, so everything derived from it, meaning the member count, the owner check in isRemove, the grid and memberList, is frozen at the first answer. The invite success handler only decides which message to show.

Take an owner with a team of 9. The present lines put members 0 to 5 and two nulls into teamList, show "9人" and hold 9 accounts in memberList. The owner invites two people and both are added. The toast says so, but the count still reads "9人" and memberList still has 9 accounts, so the picker probably offers the two new members again. With a fresh load the count reads "11人" and memberList has 11 accounts, while teamList rightly stays at 8 entries.

Small teams show the fault in the grid itself. A non-owner in a team of 4 has 5 entries, the last being the add slot at position 4. After one successful invite, the grid should have 6 entries with the add slot at position 5; today it keeps 5 and the new avatar never appears.

The cheapest idea is to call onMemberList again after an invite. That is not enough. memberList is only ever added to, so a second run on the team above would leave 9 plus 11, that is 20 accounts with nine duplicates. It would also leave mTeam, the count and isRemove old. I therefore want to repeat the whole load, with both lists starting afresh for each answer that is used.

Another option is to patch the fields locally, for instance by adding the invited accounts to memberList and raising the count. I reject it because the success callback also covers partial failures through failedAccounts, and because removals happen on a different screen. Asking the service again is simpler and gives one source for everything.

There are three moments to reload: when addMembers succeeds, when the icon update succeeds, and when the user comes back to the screen. For the last I choose onRestart over onResume, because onResume also runs straight after the first creation and would double the initial query. The icon case matters because mTeam itself would otherwise keep the old icon, and that object is probably handed on to the QR screen.

A refresh must not touch the progress dialog. The icon update closes a dialog of its own in its callback, and a silent refresh answering in the middle of an upload could close it too early. So onQueryTeam takes a flag, and only the first load dismisses the dialog, in all three callbacks as now. If a refresh fails, nothing on the screen changes.

Once loads can overlap, their order matters. Coming back from the picker starts one load in onRestart, and the invite starts another soon after. If the earlier answer arrives last, it would put the old team back. I number each load and remember the number on screen, dropping any answer with a lower one. I prefer this to accepting only the newest request, since then a good first answer would be thrown away and a failing refresh after it would leave the screen empty.

The same number goes to the member query, so an old member list cannot land under a newer team. An answer with no members is also ignored, which leaves an existing grid alone; on a first load it stays blank, as today. The order of the two steps changes too: onSetData runs first, because the grid depends on isRemove, and relying on the member query being slower is fragile.

Destruction needs care. onDestroy clears the UIInfo fields, but onSetData writes the verify type and team name there, so a late answer could fill them for the next profile. More loads make that likelier. Setting the shown number to Integer.MAX_VALUE in onDestroy makes every later answer out of date, including one from a load that a late invite callback starts after the screen is gone.

The switch is the other place where the screen and the team part ways. All three callbacks of onMsgSwitch are empty. With a team at All, the user turns the switch on, muteTeam fails, and the switch stays on while messages still notify. I keep the last type known to hold in notifyType, set it when muteTeam succeeds, and on failure show it again with a short "设置失败" toast. In that example the switch goes back to off.

Setting the switch from code must not look like a user action, or putting it back would send another muteTeam request. Today the listener is attached only after setOn, so the view evidently works without one. I detach the listener, set the position and attach it again. This assumes ShSwitchView reports changes synchronously inside setOn, which still has to be checked. I also fill the switch only on the first successful load, so that a refresh cannot move it while a request is still on its way.

Some things depend on code elsewhere. After a name or nickname is edited, the reload writes the service's values back into UIInfo. That should be the new value, since the edit screen probably returns only after its update succeeds, but it is worth trying by hand. Callers are unaffected: MainUtils still opens the screen through start with an id, and the group test still builds its intent with the "account" extra.

Tests should pin down the visible results. An owner with 9 members who invites two should see "11人", 8 grid entries and 11 distinct accounts. Two loads answered in reverse order should leave the newer team on screen. A refresh that fails should change nothing. A failed muteTeam should return the switch to its former position and send no second request, and an answer after onDestroy should leave UIInfo empty.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the profile of one NetEase IM team, whose id arrives in the "account" extra.
- * initData starts searchTeam. Its success handler stores the Team, then runs onMemberList to build
- * the avatar grid and onSetData to fill the header, the name, the member count and the mute
- * switch. Whether the current user created the team (isRemove) decides which edits, dialogs and
+ * initData starts searchTeam. Its success handler stores the Team, then runs onSetData to fill the
+ * header, the name, the member count and the mute switch, and onMemberList to build the avatar
+ * grid. The same load runs again, without the progress dialog, when the user comes back to the
+ * screen, adds members or changes the icon.
+ * Whether the current user created the team (isRemove) decides which edits, dialogs and
  * grid slots are offered. Name, nickname and verify type are shared through the UIInfo singleton:
  * they are filled on load, read back in onResume and cleared in onDestroy. A new icon arrives as
  * an EventBus event with a file path, is uploaded over HTTP, and the returned URL is then set as
@@ -110,6 +112,17 @@
     private ShowToastDialog toastDialog;
     private BackDialog backDialog;
     private int intVerifyType;
+    /**
+     * Number of the latest team load, and number of the load whose answer is on screen. An answer
+     * with a lower number than shownSeq is out of date and is dropped.
+     */
+    private int loadSeq;
+    private int shownSeq;
+    /**
+     * The notify type the team is known to have; null until the first load succeeds. The mute
+     * switch goes back to it when muteTeam fails.
+     */
+    private TeamMessageNotifyTypeEnum notifyType;
 
     /**
      * 群信息
@@ -168,7 +181,7 @@
         // Every branch of the searchTeam callback dismisses this dialog, whether the search
         // succeeds, fails or throws.
         showProgressDialog();
-        onQueryTeam();
+        onQueryTeam(true);
         textMsg.setText("消息免打扰");
 
     }
@@ -176,27 +189,38 @@
     /**
      * 查询群资料
      */
-    private void onQueryTeam() {
-        // On success onMemberList is called before onSetData; only the member query is
-        // asynchronous, so onSetData always runs first, while the grid is built later, when the
-        // member callback arrives.
+    private void onQueryTeam(final boolean isFirst) {
+        // Only the first load owns the progress dialog. A later one is silent: it must not close
+        // the dialog of an icon upload, and when it fails the screen stays as it is.
+        final int seq = ++loadSeq;
         NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
-                dismissProgressDialog();
+                if (isFirst) {
+                    dismissProgressDialog();
+                }
+                if (seq < shownSeq) {
+                    return;
+                }
+                shownSeq = seq;
                 mTeam = team;
-                onMemberList();
+                // onSetData goes first, because the grid depends on isRemove.
                 onSetData();
+                onMemberList(seq);
             }
 
             @Override
             public void onFailed(int code) {
-                dismissProgressDialog();
+                if (isFirst) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
-                dismissProgressDialog();
+                if (isFirst) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -221,15 +245,24 @@
         }
         textTeamName.setText(mTeam.getName());
         itemMember.setRightText(mTeam.getMemberCount() + "人");
+        // Filled by the first load only; after that the switch follows the user and the muteTeam
+        // answers, so a refresh cannot move it while a change is still on its way.
+        if (notifyType == null) {
+            notifyType = mTeam.getMessageNotifyType();
+            onShowNotifyType();
+        }
+        btnOut.setText(isRemove ? "解散群聊" : "退出群聊");
+    }
+
+    /**
+     * 显示消息免打扰开关
+     */
+    private void onShowNotifyType() {
         // The switch shows "do not disturb", so it is off only for the All notify type, and on for
-        // every other type.
-        if (mTeam.getMessageNotifyType() == TeamMessageNotifyTypeEnum.All) {
-            switchView.setOn(false);
-        } else {
-            switchView.setOn(true);
-        }
-        // The listener is attached after the initial setOn, so only later user changes reach
-        // onMsgSwitch; on maps to Mute and off maps to All.
+        // every other type. The listener is detached while the switch is set, so only user changes
+        // reach onMsgSwitch; on maps to Mute and off maps to All.
+        switchView.setOnSwitchStateChangeListener(null);
+        switchView.setOn(notifyType != TeamMessageNotifyTypeEnum.All);
         switchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
@@ -240,79 +273,82 @@
                 }
             }
         });
-        btnOut.setText(isRemove ? "解散群聊" : "退出群聊");
     }
 
     /**
      * 获取群成员列表
      */
-    private void onMemberList() {
+    private void onMemberList(final int seq) {
         // Builds teamList as the grid's data: up to six members, then one null slot for adding,
         // and for the owner a second null slot for removing. The adapter reads these null entries
         // as action cells.
         NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
             @Override
             public void onResult(int code, List<TeamMember> members, Throwable exception) {
-                // Each call starts a fresh teamList; when members is null or empty no adapter is
-                // set at all, and the grid stays blank.
+                // An out-of-date answer, or one without members, leaves the grid as it is; on the
+                // first load that means it stays blank.
+                if (seq < shownSeq || members == null || members.isEmpty()) {
+                    return;
+                }
+                // Both lists start afresh, so a refresh never repeats an account.
                 teamList = new ArrayList<>();
-                if (members != null && !members.isEmpty()) {
-                    for (TeamMember member : members) {
-                        memberList.add(member.getAccount());
-                        Log.e("sssd", "-----item.getAccount()=" + member.getAccount() + "--------" + MySelfInfo.getInstance().getImKey());
-                        //本人
-                        if (member.getAccount().equals(DemoCache.getAccount())) {
-                            itemNikeName.setRightText(member.getTeamNick() != null ? member.getTeamNick() : "未设置");
-                            UIInfo.getInstance().setNikeName(member.getTeamNick() != null ? member.getTeamNick() : "");
+                memberList = new ArrayList<>();
+                for (TeamMember member : members) {
+                    memberList.add(member.getAccount());
+                    Log.e("sssd", "-----item.getAccount()=" + member.getAccount() + "--------" + MySelfInfo.getInstance().getImKey());
+                    //本人
+                    if (member.getAccount().equals(DemoCache.getAccount())) {
+                        itemNikeName.setRightText(member.getTeamNick() != null ? member.getTeamNick() : "未设置");
+                        UIInfo.getInstance().setNikeName(member.getTeamNick() != null ? member.getTeamNick() : "");
+                    }
+                }
+                // For example, a team of 9 members becomes members 0 to 5 plus one null (7
+                // entries), and a team of 4 becomes all 4 plus one null (5 entries).
+                if (members.size() > 6) {
+                    for (int i = 0; i < 6; i++) {
+                        teamList.add(members.get(i));
+                    }
+                    teamList.add(null);
+                } else {
+                    teamList.addAll(members);
+                    teamList.add(null);
+                }
+                if (isRemove) {
+                    teamList.add(null);
+                }
+                // The adapter takes isRemove when it is built, so each load gets a new one.
+                adapter = new GroupMemberImgAdapter(teamList, isRemove);
+                recyclerView.setAdapter(adapter);
+                adapter.bindToRecyclerView(recyclerView);
+                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        //群主
+                        if (isRemove) {
+                            // Action cells are located from the end of the list: for an owner
+                            // with 9 members, teamList has 8 entries; position 6 (8 − 6 = 2)
+                            // opens the friend picker, and position 7 (8 − 7 = 1) opens the
+                            // member screen with isCheck 1.
+                            if (teamList.size() - position == 2) {
+                                ChoiceMyFriendActivity.startActivityForResult(mActivity, memberList, REQUEST_CODE_CONTACT_SELECT, 1);
+                            } else if (teamList.size() - position == 1) {
+                                intent = new Intent(mActivity, ShowIMFragActivity.class);
+                                intent.putExtra("goType", 4);
+                                intent.putExtra("isCheck", 1);
+                                intent.putExtra("strTeamId", teamId);
+                                startActivity(intent);
+                            }
+                        } else {
+                            // A non-owner has only the add slot at the end; for example, with
+                            // 4 members teamList has 5 entries, and only position 4 opens the
+                            // picker. Taps on avatar cells do nothing.
+                            if (teamList.size() - position == 1) {
+                                ChoiceMyFriendActivity.startActivityForResult(mActivity, memberList, REQUEST_CODE_CONTACT_SELECT, 1);
+                            }
+
                         }
                     }
-                    // For example, a team of 9 members becomes members 0 to 5 plus one null (7
-                    // entries), and a team of 4 becomes all 4 plus one null (5 entries).
-                    if (members.size() > 6) {
-                        for (int i = 0; i < 6; i++) {
-                            teamList.add(members.get(i));
-                        }
-                        teamList.add(null);
-                    } else {
-                        teamList.addAll(members);
-                        teamList.add(null);
-                    }
-                    if (isRemove) {
-                        teamList.add(null);
-                    }
-                    adapter = new GroupMemberImgAdapter(teamList, isRemove);
-                    recyclerView.setAdapter(adapter);
-                    adapter.bindToRecyclerView(recyclerView);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            //群主
-                            if (isRemove) {
-                                // Action cells are located from the end of the list: for an owner
-                                // with 9 members, teamList has 8 entries; position 6 (8 − 6 = 2)
-                                // opens the friend picker, and position 7 (8 − 7 = 1) opens the
-                                // member screen with isCheck 1.
-                                if (teamList.size() - position == 2) {
-                                    ChoiceMyFriendActivity.startActivityForResult(mActivity, memberList, REQUEST_CODE_CONTACT_SELECT, 1);
-                                } else if (teamList.size() - position == 1) {
-                                    intent = new Intent(mActivity, ShowIMFragActivity.class);
-                                    intent.putExtra("goType", 4);
-                                    intent.putExtra("isCheck", 1);
-                                    intent.putExtra("strTeamId", teamId);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                // A non-owner has only the add slot at the end; for example, with
-                                // 4 members teamList has 5 entries, and only position 4 opens the
-                                // picker. Taps on avatar cells do nothing.
-                                if (teamList.size() - position == 1) {
-                                    ChoiceMyFriendActivity.startActivityForResult(mActivity, memberList, REQUEST_CODE_CONTACT_SELECT, 1);
-                                }
-
-                            }
-                        }
-                    });
-                }
+                });
             }
         });
 
@@ -457,22 +493,33 @@
      *
      * @param enumType
      */
-    private void onMsgSwitch(TeamMessageNotifyTypeEnum enumType) {
-        // Every callback is empty, so the switch keeps the position the user chose even when
-        // muteTeam fails.
+    private void onMsgSwitch(final TeamMessageNotifyTypeEnum enumType) {
+        // notifyType changes only when muteTeam succeeds, so after a failure it still holds the
+        // type the switch has to return to.
         NIMClient.getService(TeamService.class).muteTeam(teamId, enumType).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                notifyType = enumType;
             }
 
             @Override
             public void onFailed(int code) {
+                onMsgSwitchFailed();
             }
 
             @Override
             public void onException(Throwable exception) {
-            }
-        });
+                onMsgSwitchFailed();
+            }
+        });
+    }
+
+    /**
+     * 更改消息提醒失败 恢复开关
+     */
+    private void onMsgSwitchFailed() {
+        onShowNotifyType();
+        ToastUtils.showShort(mActivity, "设置失败");
     }
 
     /**
@@ -482,6 +529,8 @@
         NIMClient.getService(TeamService.class).addMembers(teamId, accounts).setCallback(new RequestCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> failedAccounts) {
+                // The team may have new members now, even if some accounts were not added.
+                onQueryTeam(false);
                 // A non-empty failedAccounts list means that some accounts were not added;
                 // TeamHelper.onMemberTeamNumOverrun reports them.
                 if (failedAccounts == null || failedAccounts.isEmpty()) {
@@ -509,6 +558,14 @@
         });
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The team may have changed while another screen was in front, for example when members
+        // were removed there. onRestart does not run on the first start, which initData covers.
+        onQueryTeam(false);
+    }
 
     @Override
     protected void onResume() {
@@ -671,6 +728,8 @@
         // The UIInfo fields are reset so that the next profile screen opened does not start from
         // this team's name, nickname or verify type.
         EventBus.getDefault().unregister(this);
+        // Every answer that arrives from now on is out of date, so none can fill UIInfo again.
+        shownSeq = Integer.MAX_VALUE;
         UIInfo.getInstance().setNikeName("");
         UIInfo.getInstance().setVerifyType(0);
         UIInfo.getInstance().setEditTeamName("");
@@ -687,6 +746,8 @@
             public void onSuccess(Void aVoid) {
                 dismissProgressDialog();
                 GlideUtils.loadImage(mActivity, strImg, headImg);
+                // mTeam still holds the old icon, so the team is loaded again.
+                onQueryTeam(false);
             }
 
             @Override
